Refreshing the conversation list while another load is still running lets both loads finish and report to the screen. The older one can arrive last and put outdated conversations, or its own next page, on top of the refreshed list. Whichever finishes first also ends the loading state while the other is still running.

A refresh should win: once it starts, nothing from an earlier load may reach the screen, including its error message, and loading should last until the refresh itself finishes. Loading the first page and further pages without an overlap must behave as before.

Both loadInitial and loadPage set loading to true, launch a coroutine that calls getConversations, and then switch to Dispatchers.Main, where loading becomes false and the result is folded. Neither function keeps the Job that launch returns, so a fetch cannot be stopped or recognised as outdated once it has started. The header says that the loading flag blocks new page loads during a fetch, but refresh() calls start() without looking at that flag. I take it that start() ends up in loadInitial, since the header describes the first page as loaded on refresh.

The overlap therefore comes from refresh alone. Suppose loadPage("page-2") is waiting for its response when refresh() runs. With the present lines, loadInitial sets loading to true again and launches a second fetch. If the first page arrives first, loading becomes false and the new list is presented. When the result for "page-2" arrives afterwards, it is still folded. Its success branch probably appends conversations that belong to the old list and passes the old follow-up page to onSuccess, so the list and the paging position no longer match.

The opposite arrival order is wrong too. If "page-2" finishes first, its Main block sets loading to false while the refresh is still waiting. From that moment page loads are allowed again, even though the first page is about to be replaced. Two quick refreshes have the same weakness: if the first one fails and the second one succeeds, contract.showErrorMessage is still called for a request that no longer matters.

Ignoring refresh() while loading is true would be the smallest remedy, but it is the wrong one. A user who refreshes during a page load wants a new first page, and that request would be silently lost. A counter compared inside each Main block would work, but it would let the outdated coroutine live on and would need a check in every place that handles a result. The class is already a CoroutineScope and launch already returns a Job, so cancelling that Job is the more direct tool.

I keep the latest Job in currentFetch and cancel it at the start of loadInitial. The launching, the switch to Main and the handling of loading move into one private function, fetchConversations, which takes the request and the result handler. Both loads then record their Job in the same way, and neither can forget it. The function is generic in the result type, so it needs to know nothing about what getConversations returns, and the existing fold calls stay as the handlers.

Only loadInitial cancels. A page load extends the current list, so it has no reason to discard a refresh, and the loading flag is meant to keep it from starting during one anyway. I therefore leave the cancellation out of the shared function, where it would also apply to loadPage. Cancelling a Job that has already completed does nothing, so a refresh with no fetch in progress needs no special case.

Cancellation is sufficient even if getConversations does not react to it. A blocking request may run to its end on the IO dispatcher, and it may even turn the cancellation into a failure result, but withContext does not run its block for a cancelled Job. That covers a cancellation before the switch as well as one while the block is queued for Main. The handler does not suspend, so a refresh issued from the main thread cannot slip in halfway through it. I assume refresh() is called from that thread, as it is a user action on the view.

In the first example, the new lines cancel the fetch for "page-2", and loading is set to true for the refresh. The late response then changes nothing: it does not touch loading, shows no error and never reaches onSuccess. Only the refresh sets loading to false. Skipping onSuccess is not a new situation for the pagination code, because the failure branch already skips it. Cancelling a child coroutine also leaves the scope usable, so the next launch works normally.

The position of currentFetch matters. The init block calls start() during construction, and Kotlin runs property initializers and init blocks in textual order. If the property stood below init, its null initializer would run after the first fetch had been recorded and would erase it, so a refresh during the very first load would cancel nothing. I declare it above init and say why in its comment. The constructor is unchanged, so ConversationsFragment can go on creating the presenter with ConversationsPresenter(this).

A test should hold back one page request, call refresh(), and release the two results in both orders. In each order the view should receive only the refreshed list, and loading should remain true until that list arrives. A second test should let the outdated request fail and expect no error message. A third should refresh during the load started by the constructor, which pins down the declaration order.

@@ -2,7 +2,8 @@
  * Loads a paginated list of conversations. The first page is loaded on construction and on
  * refresh, and later pages are loaded by URL. Each fetch runs on an IO coroutine scope and then
  * switches to Main to update the view contract. The loading flag blocks new page loads while a
- * fetch is in progress.
+ * fetch is in progress. A refresh is not blocked: it cancels the fetch in progress, so that an
+ * outdated result never reaches the view.
  */
 package com.renrarix.inbox.conversation.listing
 
@@ -11,6 +12,7 @@
 import com.renrarix.inbox.extensions.pagination.PaginatedObservable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,10 +27,19 @@
             notifyChange()
         }
 
+    /**
+     * The most recently started fetch. This is declared above init because the first fetch starts
+     * there, and an initializer further down would reset the property to null afterwards.
+     */
+    private var currentFetch: Job? = null
+
     init {
         start()
     }
 
+    /**
+     * Loads the first page again and discards the result of any fetch still in progress.
+     */
     fun refresh() {
         start()
     }
@@ -38,15 +49,12 @@
     }
 
     override fun loadInitial(onSuccess: (NextPage?) -> Unit) {
-        loading = true
+        // The first page replaces the whole list, so a fetch still in progress is outdated.
+        currentFetch?.cancel()
 
-        launch {
-            val conversationsResult = getConversations()
-
-            // Results are handled and the view is updated on Main after the IO fetch.
-            withContext(Dispatchers.Main) {
-                loading = false
-
+        fetchConversations(
+            request = { getConversations() },
+            onResult = { conversationsResult ->
                 conversationsResult.fold(
                     {
                         // On failure onSuccess is not called, so no next page is passed on.
@@ -62,15 +70,13 @@
                     }
                 )
             }
-        }
+        )
     }
 
     override fun loadPage(url: String, onSuccess: (NextPage?) -> Unit) {
-        loading = true
-        launch {
-            val conversationsResult = getConversations(url)
-            withContext(Dispatchers.Main) {
-                loading = false
+        fetchConversations(
+            request = { getConversations(url) },
+            onResult = { conversationsResult ->
                 conversationsResult.fold(
                     {
                         contract.showErrorMessage(it.errorMessage())
@@ -82,6 +88,24 @@
                     }
                 )
             }
+        )
+    }
+
+    /**
+     * Runs the request on the IO scope and remembers it as the current fetch. If the fetch is
+     * cancelled, onResult is not called and loading is left to the fetch that replaces it.
+     */
+    private fun <T> fetchConversations(request: suspend () -> T, onResult: (T) -> Unit) {
+        loading = true
+
+        currentFetch = launch {
+            val result = request()
+
+            // Results are handled and the view is updated on Main after the IO fetch.
+            withContext(Dispatchers.Main) {
+                loading = false
+                onResult(result)
+            }
         }
     }
 
